The theme getters for text color, page background and highlight are hard to read and check. Each one loads a default resource and then loads replacements over it in a chain of if/else tests. Themes 2 and 3 repeat the same highlight branch, and the text color depends on two stacked chains. A value is often fetched only to be thrown away. I want each theme-to-resource mapping to read as one plain table, with every resource loaded once. Callers must get exactly the colors and drawables they get today for every theme and text type.

The three theme getters share one pattern. Each loads a default resource into a local, then runs an if/else chain that loads something else over it for certain theme numbers. For example, `getBackgroundDrawable` always calls `res.getDrawable(R.drawable.beige_color)` first. For themes 2 to 5 it then calls `getDrawable` a second time and drops the beige drawable it just built. `getHighlightDrawable` works the same way with khaki.

`getTextColor` goes further. It picks peru, then may replace it by text type with dimgray or tan. A second chain on the theme may replace it again. So `getTextColor(res, 5, 3)` calls `getColor` three times, for peru, tan and black, and only black is returned. Following the result means tracing two chains in order and remembering which branch overrides which. The comments ("Types other than 2 and 3 keep peru", "themes 4 and 5 then replace it") exist mostly to explain that layering.

The duplication also shows inside the chains. In `getHighlightDrawable`, themes 2 and 3 are separate branches with the same body, loading `R.drawable.brown_color`. Every branch in every getter repeats the `res.getColor(...)` or `res.getDrawable(...)` call, even though the only thing that differs is the resource id.

So the real content of each getter is a mapping from small integers to a resource id. I want to write that mapping directly, as pure functions of the theme (and text type) that return an id. Each public getter then loads the resource once.

I add three private helpers at the end of the class: `textColorId`, `backgroundId` and `highlightId`. Each public method shrinks to a single `return res.getColor(...)` or `return res.getDrawable(...)`. The background and highlight helpers are a `switch` on `theme` with a `default` for the fallback. For the highlight, themes 2 and 3 fall through to one `case`, which removes the duplicated branch.

I keep the `//page color` and `//highlight color` markers on the first case, as the old chains had them on the first test.

I considered keeping if/else chains in return-early style instead of switches. But a switch states "one outcome per value, plus a default" most directly, and it lets 2 and 3 share a body without repeating it. The resource ids are plain ints from `R.drawable`, used only as return values and never as case labels, so switching on the theme number is fine.

I also considered a static array indexed by theme. It would need bounds handling for 9 or negative values and would hide the defaults, so a switch is clearer.

The text color mapping needs the most care, because the theme 5 block assigns a color for every type and does not fall back to the type-based default. I split it the same way. If `theme == 5`, type 1 gives lightgoldenrodyellow, type 2 gives white, and anything else gives black. That matches the old `else` branch, which covered type 3 and also 0, 4 or any other type.

For every other theme, a switch on the text type decides:
- Type 2 gives white when `theme == 4`, otherwise dimgray.
- Type 3 gives lightgoldenrodyellow when `theme == 4`, otherwise tan.
- Everything else gives peru.

That matches the old behaviour for theme 4, where only types 2 and 3 changed, so theme 4 type 1 stayed peru. It also matches all other themes, where only the type chain applied.

I checked the edge values against both versions:
- Theme 1 or 9 with type 2: old dimgray, new dimgray.
- Theme 4 with type 1: old peru, new peru, since the theme 4 block never touches type 1.
- Theme 5 with type 0: old black through the final `else`, new black through `default`.
- Theme 5 with type 3: old took peru, then tan, then black; new returns `R.drawable.black_color` directly. Same color, one `getColor` call instead of three.

For the drawables, `getBackgroundDrawable(res, 9)` used to return beige and still does through `default`. `getBackgroundDrawable(res, 4)` used to build beige, throw it away and return black. Now it builds only black. `getHighlightDrawable(res, 4)` still gives khaki, because theme 4 has no case.

Nothing visible to callers changes. The signatures and return types stay the same, and each call still returns exactly one freshly loaded color int or drawable for the same resource id as before. The only difference is that discarded intermediate drawables and colors are no longer loaded.

Book, Content and Outline call these getters with `getResources()`, a theme number and, for text color, type 2. The existing tests check beige for background theme 9, khaki for highlight theme 4, and black for text color theme 5 type 3. All of those come out the same under the new mapping.

Some comments need updating because they describe the old mechanism. The class header says each getter "starts from a default resource and overrides it only for certain theme numbers", which is no longer how the code works. I reword it to say each getter first picks a single resource id and loads only that one, and that numbers without their own entry, including 1, get the defaults. The `getTextColor` javadoc says themes 4 and 5 "then replace it", which also describes the layering. I change it to say those themes have their own colors for some types. The javadocs for `getBackgroundDrawable` and `getHighlightDrawable` describe outcomes per theme rather than mechanism, so they stay accurate as written. The new `textColorId` gets a short comment spelling out the whole mapping in one place, since that is now where a reader looks.

I leave `reportAnalytics` and `getScaledTextSize` alone. The analytics method has nothing to do with the theme mapping. The text-size method mixes display metrics from two sources, which I don't want to disturb in a pure refactor.

A test should cover the full grid rather than just the three current spot checks. For `getTextColor`, that means themes 1, 4, 5 and an out-of-range value such as 9, each with text types 1, 2, 3 and an unlisted type such as 0. For the drawable getters, it means themes 1 to 5 and 9, asserting the same colors the old chains produced. The theme 4 type 1 case and the theme 5 unknown-type case are the ones most likely to slip in a rewrite, so they deserve explicit assertions. Themes 2 and 3 should both be asserted to give brown for the highlight, since they now share one case.

@@ -1,8 +1,8 @@
 /*
  * Static display helpers: they map a theme number to a text color, a background or a highlight
  * drawable, scale text sizes, and load a tracking page in a WebView when a network is up. Each
- * getter starts from a default resource and overrides it only for certain theme numbers, so any
- * other number, including 1, gets the defaults.
+ * getter first picks a single resource id for the theme number and then loads only that
+ * resource, so any number without its own entry, including 1, gets the defaults.
  */
 package app.bible;
 
@@ -23,60 +23,17 @@
     
     /**
      * Picks a text color for the text type (1 title, 2 text, 3 second version); themes 4 and 5
-     * then replace it for some types.
+     * have their own colors for some types.
      */
     public static int getTextColor(Resources res, int theme, int textType) {
-        
-        int textColor;
-        
-        textColor = res.getColor(R.drawable.peru_color);
-        
-        // Types other than 2 and 3 keep peru.
-        if (textType == 2){
-            textColor = res.getColor(R.drawable.dimgray_color);
-        }else if(textType == 3){
-            textColor = res.getColor(R.drawable.tan_color);
-        }
-        
-        // In theme 4 only types 2 and 3 change, while theme 5 sets a color for every type.
-        if (theme == 4){
-            if (textType == 2) {
-                textColor = res.getColor(R.drawable.white_color);
-            } else if (textType == 3) {
-                textColor = res.getColor(R.drawable.lightgoldenrodyellow_color);
-            }
-        }else if (theme == 5){
-            if (textType == 1) {
-                textColor = res.getColor(R.drawable.lightgoldenrodyellow_color);
-            } else if (textType == 2) {
-                textColor = res.getColor(R.drawable.white_color);
-            } else {
-                textColor = res.getColor(R.drawable.black_color);
-            }
-        }
-        
-        return textColor;
+        return res.getColor(textColorId(theme, textType));
     }
     
     /**
      * Themes 2 to 5 each have their own page color; any other value keeps beige.
      */
     public static Drawable getBackgroundDrawable(Resources res, int theme) {
-
-        Drawable bgDrawable;
-        bgDrawable = res.getDrawable(R.drawable.beige_color);
-
-        if (theme == 2){//page color
-            bgDrawable = res.getDrawable(R.drawable.white_color);
-        }else if(theme ==3){
-            bgDrawable = res.getDrawable(R.drawable.grey_color);
-        }else if(theme ==4){
-            bgDrawable = res.getDrawable(R.drawable.black_color);
-        }else if(theme ==5){
-            bgDrawable = res.getDrawable(R.drawable.blue_color);
-        }
-
-        return bgDrawable;
+        return res.getDrawable(backgroundId(theme));
     }
     
     /**
@@ -84,18 +41,7 @@
      * keep khaki.
      */
     public static Drawable getHighlightDrawable(Resources res, int theme) {
-        Drawable highlightDrawable;
-        highlightDrawable = res.getDrawable(R.drawable.khaki_color);
-        
-        if (theme == 2) {//highlight color
-            highlightDrawable = res.getDrawable(R.drawable.brown_color);
-        }else if(theme ==3){
-            highlightDrawable = res.getDrawable(R.drawable.brown_color);
-        }else if(theme ==5){
-            highlightDrawable = res.getDrawable(R.drawable.blackgrey_color);
-        }
-        
-        return highlightDrawable;
+        return res.getDrawable(highlightId(theme));
     }
     
     /**
@@ -132,4 +78,56 @@
         float inverseDensity = 160f / metrics.densityDpi;
         return scaledSize * inverseDensity;
     }
+    
+    /**
+     * Theme 5 has a color for every type; theme 4 changes only types 2 and 3, and every other
+     * theme uses the defaults: dimgray for type 2, tan for type 3 and peru for the rest.
+     */
+    private static int textColorId(int theme, int textType) {
+        if (theme == 5) {
+            switch (textType) {
+            case 1:
+                return R.drawable.lightgoldenrodyellow_color;
+            case 2:
+                return R.drawable.white_color;
+            default:
+                return R.drawable.black_color;
+            }
+        }
+        switch (textType) {
+        case 2:
+            return theme == 4 ? R.drawable.white_color : R.drawable.dimgray_color;
+        case 3:
+            return theme == 4 ? R.drawable.lightgoldenrodyellow_color : R.drawable.tan_color;
+        default:
+            return R.drawable.peru_color;
+        }
+    }
+    
+    private static int backgroundId(int theme) {
+        switch (theme) {
+        case 2://page color
+            return R.drawable.white_color;
+        case 3:
+            return R.drawable.grey_color;
+        case 4:
+            return R.drawable.black_color;
+        case 5:
+            return R.drawable.blue_color;
+        default:
+            return R.drawable.beige_color;
+        }
+    }
+    
+    private static int highlightId(int theme) {
+        switch (theme) {
+        case 2://highlight color
+        case 3:
+            return R.drawable.brown_color;
+        case 5:
+            return R.drawable.blackgrey_color;
+        default:
+            return R.drawable.khaki_color;
+        }
+    }
 }
